While a watch package is downloading, its row only shows a fixed "downloading" subtitle with a cancel icon. A long download looks the same at the start as it does near the end, so the user cannot tell whether anything is happening. The host screen should be able to report how far the download has got, and the downloading row should show that percentage next to its subtitle. Frequent updates should redraw only that row. Stale figures must not carry over into a later download or into the installing state.

Today the adapter knows only three setup states: NONE, DOWNLOADING and INSTALLING. When the status is DOWNLOADING and the bound position equals selectedPosition, the switch in onBindViewHolder swaps the button to the cancel drawable, enables it, and sets the subtitle to R.string.viewer_image_downloading. Nothing in that path carries a quantity. A row at 3% and a row at 97% are drawn identically. The host talks to the adapter through setSetupStatus and the public selectedPosition field, so it has no way to pass progress even if it has it.

What is missing is a progress value owned by the adapter and shown in that one place. I want to keep it as an int percentage, with -1 meaning unknown. That way the first frame after a download starts looks exactly as it does now, and a host that never reports progress sees no change at all. In the DOWNLOADING case, the bind will still use the plain string resource when the value is negative. Otherwise it builds the text from mContext.getString of the same resource followed by a space, the number and a percent sign. mContext is already held for inflation, so no new dependency appears.

The setter needs some care. Progress callbacks tend to arrive often, and the class comment says setSetupStatus does not refresh rows. The host therefore probably calls a notify method itself after status changes. Making it call notifyDataSetChanged for every percent would rebind every row, which is wasteful. The new public method will instead call notifyItemChanged(selectedPosition), but only when selectedPosition lies between 0 and getItemCount() minus one. That bound matters because selectedPosition is a public field and the activity assigns it from a lookup that may return -1. I considered making setSetupStatus refresh too, but that would change the behaviour the existing host relies on and could double up its own notify calls. So I leave it alone apart from the reset described below.

Values outside the range get normalised. A negative input means "unknown again" and is stored as -1. Anything above 100 is capped to 100. A report that arrives while the status is not DOWNLOADING is ignored outright. It could not be shown, and storing it would serve nothing, because the reset in setSetupStatus described below would drop it when the next download starts.

Stale values are the other risk. If one download reaches 80% and is cancelled, and the user then starts another, the new row must not open at 80%. The cleanest place to prevent that is setSetupStatus. Whenever the incoming status differs from the current one, downloadProgress goes back to -1. That covers DOWNLOADING to INSTALLING, DOWNLOADING to NONE, and NONE to DOWNLOADING. A repeated call with the same status keeps the figure, so a host that re-asserts DOWNLOADING does not make the percentage flicker back to the bare text. The INSTALLING branch never reads the value, so nothing else in the bind changes.

Take an example with selectedPosition 2 and status DOWNLOADING. If the host reports 42, row 2 today would still read only the downloading string. With the new lines it reads that string followed by " 42%", and only item 2 is rebound. A report of 150 shows " 100%". A report of -5 falls back to the plain string. If the host then switches to INSTALLING, the stored 42 is dropped, row 2 reads the installing string with the button hidden as before, and a later report of 60 is ignored.

Comments have to follow. The class header will mention that the host can report a percentage for the downloading row and that only that row is redrawn. The setSetupStatus doc will note that any status change forgets the last percentage. The claim that setSetupStatus does not refresh rows stays true.

A test should pin down several things. No report means the unchanged subtitle. A report during DOWNLOADING produces the percentage suffix and exactly one notifyItemChanged for selectedPosition. Reports are ignored outside DOWNLOADING. Out-of-range values clamp to 100 or fall back to unknown. Changing status resets the value, while repeating the same status keeps it. With selectedPosition at -1 or past the end, a report must not trigger a notify.

@@ -4,7 +4,9 @@
  * items and a setup status. A download click records the row in selectedPosition and passes the
  * item to the listener. While the status is not NONE, that row shows downloading or installing
  * progress and the other download buttons are disabled. Tapping a row body reports a selection
- * only for installed items. setSetupStatus does not refresh rows by itself.
+ * only for installed items. setSetupStatus does not refresh rows by itself. While downloading, the
+ * host may report a percentage that the progress row appends to its subtitle; reporting it redraws
+ * only that row.
  */
 package com.samsung.android.mateagent.setting.content.adapter;
 
@@ -91,6 +93,12 @@
     public int selectedPosition = -1;
 
     public WatchPackageSetupStatus setupStatus = WatchPackageSetupStatus.NONE;
+
+    /**
+     * Last reported download percentage (0 to 100) for the selected row, or -1 while unknown; only
+     * read while setupStatus is DOWNLOADING.
+     */
+    private int downloadProgress = -1;
 
     public WatchPackageListAdapter(Context context) {
         mContext = context;
@@ -170,7 +178,12 @@
                     holder.downloadButton.setImageResource(R.drawable.settings_ic_theme_cancel);
                     holder.downloadButton.setEnabled(true);
                     holder.downloadButton.setClickable(true);
-                    holder.subTitleText.setText(R.string.viewer_image_downloading);
+                    if (downloadProgress >= 0) {
+                        holder.subTitleText.setText(mContext.getString(R.string.viewer_image_downloading)
+                                + " " + downloadProgress + "%");
+                    } else {
+                        holder.subTitleText.setText(R.string.viewer_image_downloading);
+                    }
                     break;
                 case INSTALLING:
                     holder.downloadButton.setVisibility(View.GONE);
@@ -211,16 +224,37 @@
     }
 
     /**
-     * Going back to NONE clears selectedPosition so no row keeps showing progress; visible rows
-     * change only when they are next bound.
+     * Going back to NONE clears selectedPosition so no row keeps showing progress; any change of
+     * status also forgets the last reported percentage. Visible rows change only when they are next
+     * bound.
      */
     public final void setSetupStatus(WatchPackageSetupStatus status) {
+        if (status != setupStatus) {
+            downloadProgress = -1;
+        }
         setupStatus = status;
         if (status == WatchPackageSetupStatus.NONE) {
             selectedPosition = -1;
         }
     }
 
+    /**
+     * Reports how far the running download has got. Values above 100 are shown as 100, negative
+     * values return the row to the plain downloading text. Ignored unless the status is
+     * DOWNLOADING; otherwise only the selected row is redrawn.
+     */
+    public final void setDownloadProgress(int percent) {
+        if (setupStatus != WatchPackageSetupStatus.DOWNLOADING) {
+            return;
+        }
+
+        downloadProgress = percent < 0 ? -1 : Math.min(percent, 100);
+
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items != null ? items.size() : 0;
